When someone follows a link inside the web dialog and then presses Back, the whole dialog closes and their place is lost. Back should return to the previously visited page, and close the dialog only when there is no earlier page. If the followed link failed and the error panel is showing, Back should also lead to the earlier page. The close button must keep closing at once.

The view setup wires up one way out: the close button, whose click goes to onCloseClick and then dismiss. Nothing there deals with the Back key, so Back gets the platform's default for a dialog, which is to close it. The WebView keeps its own history of visited pages, but nothing in this setup connects that history to the key. On a page with links, Back therefore throws away everything the user has opened, when most people expect it to undo the last step.

I want to catch the key at the dialog, because the dialog is what closes on Back and its key listener runs before its own handling. A key listener on the WebView would be weaker: the setup deliberately gives focus to the close button, and a view's key listener only hears keys while that view has focus. When canGoBack is false the handler returns false, and the dialog treats the key just as it does today. onCloseClick stays a plain dismiss, so there is always a direct exit, even from a page whose script keeps sending the user forward again.

Take a user who opens the starting page and follows one link. Today, pressing Back closes the dialog. With the handler, canGoBack is true, so ACTION_DOWN is consumed with no other effect, and ACTION_UP calls goBack and returns to the starting page. Back pressed again there, with no earlier entry, finds canGoBack false, and the dialog closes. Acting only on release matters, because handling both events would move two pages per press, and a held key repeats its down event. A cancelled release is consumed without navigating.

The error panel needs care. If the followed link fails, the panel covers the page, and calling goBack alone would load the earlier page behind it, since a finished page stays hidden while the panel is up. So the panel is hidden first and the progress bar is shown in its place, leaving the page callbacks to reveal the WebView. If the very first page fails, there should be no earlier entry, and Back still closes the dialog. That outcome seems right, since there is nothing to return to.

Tests should pin down four cases: Back on the first page closes the dialog, Back after one link shows the first page with the dialog still open, Back after a failed link hides the panel and brings the earlier page into view, and the close button dismisses even when history exists. EmaAuthFragment creates this fragment with an empty constructor, and that needs no change. One thing still has to be checked: a dialog holds a single key listener, so if the base class sets one of its own, this one would replace it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -152,6 +153,10 @@
         }
 
         dataBinding.closeButton.setOnClickListener { this.onCloseClick(it) }
+        // Listens on the dialog rather than the WebView, so Back works whichever view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         // Puts focus on the close button so key navigation starts there; showLoadError does the
         // same after an error.
         dataBinding.closeButton.requestFocus()
@@ -159,6 +164,28 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Returns false when there is no earlier page, which leaves the key to the dialog and lets it
+     * close as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!dataBinding.webView.canGoBack()) {
+            return false
+        }
+        // Each press sends a down and an up event; only the release moves back, so one press
+        // steps over one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The error panel belongs to the page being left, and onPageFinished keeps the WebView
+            // hidden while the panel is showing.
+            if (dataBinding.incorrectStateLL.visibility == View.VISIBLE) {
+                dataBinding.incorrectStateLL.setGone()
+                dataBinding.progressBar.setVisible()
+            }
+            dataBinding.webView.goBack()
+        }
+        return true
     }
 
     fun loadLink(url: String?) {
